Ticking the "All" row in the unsigned dates list changes only that row's own flag. The dates stay as they were, and unticking a date leaves "All" ticked, so each screen has to build select-all for itself on the box it is handed. A screen should be able to ask the list to do this: toggling "All" toggles every date, and "All" is ticked exactly when there are dates and all are ticked. The activity still hears once per tap. This must be opt-in; while it is on, the "All" box is no longer handed out.

In the present toggle listener, every row is treated the same way. It sets `data.checked = isChecked` on the one entry bound to the holder and then calls `listener.onDateClicked(list)`. Nothing there distinguishes the "All" entry from a date, so ticking "All" records only that the "All" box is ticked. Apart from its plain, un-underlined text, the only special treatment comes later in the bind, where the row whose text is "All" has its box passed to `setOnLastItemClickListener`, if one is set.

That leaves select-all to the screen, which has to attach behaviour to a `CheckBox` owned by a recycled holder. The adapter is the better place, because it holds the list, owns the flags and knows which positions need to be rebound. The unsigned-dates fragment already implements `SetOnLastItemClickListener` and constructs the adapter from the list alone, so it probably has its own handling of the box. I therefore want a property that is false by default, `allRowSelectsDates`, with the constructor and the existing callback left as they are.

Take a list of "All" and three dates, A, B and C, where only A is checked. If the user taps "All" today, the activity receives flags of true for "All", true for A, and false for B and C. With the option on, the same tap sets B and C to true before the activity is told, so it receives four true flags. Only B and C are announced with `notifyItemChanged`, since the "All" entry already has its new value and A does not change.

Now suppose the user unticks B from that state. Today B becomes false and "All" stays true, which contradicts its label. With the option on, `updateAllRow` finds that not every date is checked, sets the "All" flag to false and announces that row. If B is ticked again, "All" goes back to true. With the option off, both taps give what they give today, because the new call is behind the condition.

I considered setting the other boxes through their own listeners, so that each would update its own entry. That would reach only the rows currently bound, and it would call `onDateClicked` once per box. Changing the entries and letting the rows rebind covers dates that are scrolled off screen and keeps it to one callback per tap. The rebind does not cause a second round either, because the bind clears the checked-change listener before it restores `isChecked`.

The order inside the toggle listener matters. The tapped entry's flag is written first, then the toggle is carried to the others, and only then does the activity get the list. If the call came after `onDateClicked`, the activity would read stale flags for the dates or for "All". The notifications themselves are safe at that point, because a user's tap arrives outside a layout pass.

The screen can also change flags or replace `list` and then notify the adapter itself. For that reason the "All" flag is also worked out during the bind, just before the box is restored, so the row is right whenever it is drawn. The same step covers the first display and the moment the option is switched on, since the setter calls `notifyDataSetChanged` when the value actually changes. Switching it off leaves the flags as they stand.

A list with an "All" entry and no dates needs a decision, because `all` on an empty collection returns true and would show a ticked box that selects nothing. I treat that case as not checked. Tapping "All" there sets its flag to true, and `updateAllRow` then returns it to false and rebinds the row, which is why that function runs after every toggle and not only after a date's. A list without an "All" entry is simply left alone, and a null flag on a date counts as not checked.

The adapter and the screen should not both drive the same box. With the option on, the "All" box is therefore not passed to `setOnLastItemClickListener`. If the option is switched on after the box has already been passed out, a click listener from the screen could still sit on that holder, so the bind clears it in this case. The comment at the top of the file says the box is handed over whenever a listener is set, so it has to mention the exception.

Tests should pin down the four-entry example in both directions, including that `onDateClicked` runs once per tap and receives flags that are already consistent. They should also cover the list with only "All", and a list whose dates are all checked before the first bind, where "All" must appear ticked. One more test should leave the option at its default and check that a tap changes only its own entry and that the "All" box still reaches the listener.

@@ -3,6 +3,8 @@
  * in step with its box. Any toggle writes the new state into the entry and passes the whole list
  * to the hosting activity, which must implement IUnsignedListener. The entry whose date is "All"
  * is shown as plain text, and its box is handed to setOnLastItemClickListener when one is set.
+ * If allRowSelectsDates is on, the box is not handed out: the adapter then makes the "All" row
+ * toggle every date, and keeps it checked exactly when there are dates and all are checked.
  * Every other date is parsed as ISO-8601 and shown as an underlined display time.
  */
 package com.dralator.app.ui.logbook.adapter
@@ -31,6 +33,17 @@
     RecyclerView.Adapter<UnsignedAdapter.ViewHolder>() {
     var setOnLastItemClickListener: SetOnLastItemClickListener? = null
 
+    /**
+     * Whether the adapter itself links the "All" row to the dates. While this is on,
+     * setOnLastItemClickListener is not called. Off by default.
+     */
+    var allRowSelectsDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * If no activity is found, or it does not implement IUnsignedListener, the cast throws
@@ -53,6 +66,12 @@
                 checkDate.text = data.date
             }
 
+            // The host may have changed the dates since the last toggle, so the flag is worked out
+            // again each time the row is shown.
+            if (allRowSelectsDates && data.isAllRow()) {
+                data.checked = areAllDatesChecked()
+            }
+
             // The old listener is removed before isChecked is restored, so restoring the state
             // does not fire a toggle into the entry previously bound to this holder. checked must
             // be non-null.
@@ -61,12 +80,20 @@
 
             checkDate.setOnCheckedChangeListener { _, isChecked ->
                 data.checked = isChecked
+                if (allRowSelectsDates) {
+                    carryToggle(data, isChecked)
+                }
                 listener.onDateClicked(list)
             }
             // This compares the displayed text, and only the "All" row matches, since date rows
             // end with an added space.
             if (checkDate.text == "All") {
-                setOnLastItemClickListener?.lastCheckItemClickListener(checkDate)
+                if (allRowSelectsDates) {
+                    // A click listener set by the host while the option was off must not stay
+                    checkDate.setOnClickListener(null)
+                } else {
+                    setOnLastItemClickListener?.lastCheckItemClickListener(checkDate)
+                }
             } else {
                 if (!checkDate.isChecked) {
                     checkDate.setOnClickListener {
@@ -88,6 +115,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(list[position])
 
+    private fun UnsignedDates.isAllRow(): Boolean = date == "All"
+
+    // False when there are no dates, so that a lone "All" row is never shown as checked
+    private fun areAllDatesChecked(): Boolean {
+        val dates = list.filter { !it.isAllRow() }
+        return dates.isNotEmpty() && dates.all { it.checked == true }
+    }
+
+    // Brings the other entries in step with the toggled one and rebinds only the rows that change
+    private fun carryToggle(toggled: UnsignedDates, isChecked: Boolean) {
+        if (toggled.isAllRow()) {
+            list.forEachIndexed { index, entry ->
+                if (entry.checked != isChecked) {
+                    entry.checked = isChecked
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        updateAllRow()
+    }
+
+    private fun updateAllRow() {
+        val index = list.indexOfFirst { it.isAllRow() }
+        if (index == -1) return
+        val allChecked = areAllDatesChecked()
+        if (list[index].checked != allChecked) {
+            list[index].checked = allChecked
+            notifyItemChanged(index)
+        }
+    }
+
     // Walks the context wrapper chain until the hosting activity is found
     private fun scanForActivity(cont: Context?): Activity? {
         if (cont == null) return null
